The downloader tells listeners only when a download starts and when it ends. Long audio files can take minutes on a slow connection, and the screens that start them have nothing to show in between, not even how large the file will be.

Listeners should be able to follow a download as it runs. They should learn the announced size when the download starts, and get periodic counts of the bytes received so far, at a rate the caller chooses. Callers that do not ask for progress must get exactly the broadcasts they get today.

Today onHandleIntent opens the connection and checks the status code and the content type. It then sends a DOWNLOADING broadcast carrying FROM_URI and TO_PATH and hands the input stream to copy(). That method loops over 8192-byte reads, checks the cancelled set before each write, and returns a boolean. Nothing in the loop counts what it has written. The only outward signs of a running download are the DOWNLOADING broadcast at the start and DOWNLOADED, CANCELLED or ERROR at the end. A receiver cannot draw a progress bar or even tell a 200 KB clip from a 200 MB one.

The information exists in two places. The connection knows the Content-Length the server sent, and the copy loop knows how many bytes it has written. I want to surface both. The announced size goes on the DOWNLOADING broadcast as TOTAL_BYTES. A new PROGRESS broadcast carries BYTES_DOWNLOADED, TOTAL_BYTES and TO_PATH, in the same style as the existing broadcasts, which all go through broadcast() and so get the default category and FROM_URI.

Progress has to be opt-in. The service is driven in the tests by calling onStartCommand directly, and the receivers elsewhere in the program probably react to each broadcast action they know. A chunk-by-chunk stream of new broadcasts nobody asked for would cost intents and could disturb any check that counts broadcasts. So PROGRESS is only sent when the start intent carries PROGRESS_INTERVAL. The value is a minimum number of milliseconds between reports. Zero means report after every chunk, and a missing or negative value means no reports at all. The one change a caller without the extra will notice is the TOTAL_BYTES extra on DOWNLOADING. Adding an extra is harmless to a receiver that does not read it.

The interval is a throttle by time rather than by percentage. A percentage step only works when the length is known, and chunked responses have none. A time throttle behaves the same either way and bounds the broadcast rate, which is what matters for the main thread of whoever listens. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change during a download cannot stall reports or fire a burst of them. It is an Android class, so it needs an import next to android.content.Intent.

Reading the interval extra needs care. getLongExtra returns its default when the value was put as an int, and putExtra(name, 500) with a plain literal stores an int. A caller writing the natural thing would silently get no progress. So a small static helper reads the raw value from the extras bundle and accepts a Long or an Integer. It returns -1 for anything else, for a missing bundle and for negative values, so the rest of the code only has to test progressInterval >= 0.

For the size I use connection.getContentLength(). It returns -1 when the header is absent, and that -1 travels unchanged as "unknown" in TOTAL_BYTES. I read it after the content-type check and before DOWNLOADING is sent, so both broadcasts agree on the value. I widen it to a long so the extras have a single type that receivers can read with getLongExtra. Parsing the raw header myself would reach past 2 GB, but on Android the connection may decompress gzip transparently and drop the length, and getContentLength() already reflects that. Audio files stay far below the int limit anyway.

Inside copy() the loop keeps a running byte count, the count last reported and the time of the last report. That time starts at the moment the copy begins. After each write, if progress is on and at least the interval has passed since the last report, it broadcasts and records both. Starting the clock at the copy start means a 500 ms interval gives the first report half a second in. An interval of 0 passes the test on every chunk, because now minus lastReport is never negative.

When the stream ends and no cancel has come, copy() sends one more PROGRESS with the full count so a listener always sees the final figure. It skips that report when the same count has just gone out. Otherwise an interval of 0 would report the last chunk twice. The "last reported" count starts at -1 rather than 0, so an empty body still gets a single report of 0 bytes. This final report comes before the .part file is closed and renamed. A rename failure still ends in ERROR, as today, so a listener must treat DOWNLOADED, not a full PROGRESS, as success. Saying the report marks "the whole body has arrived" in the class comment keeps that honest.

Cancellation keeps its exact order. The cancelled check still comes before each write, and the check after the loop still returns false. I only turned the single `return !cancelled.contains(fromUri)` into an explicit check followed by the final report, so a cancelled download never gets its closing PROGRESS. onHandleIntent still deletes the part file and sends CANCELLED on false.

There is one awkward case. A server can announce a length and then send more. A receiver computing bytes over total would then show more than 100 percent. In PROGRESS I report TOTAL_BYTES as -1 once the count exceeds a known total, which tells the listener the size is no longer meaningful. DOWNLOADING keeps the announced value, because at that point it is the best knowledge there is.

An example makes the difference concrete. Take a response with Content-Length 20000, an intent with PROGRESS_INTERVAL put as the int 0, and a stream that fills the buffer on each read. Today the listener gets DOWNLOADING with TO_PATH and then DOWNLOADED. With the new lines, DOWNLOADING also carries TOTAL_BYTES 20000. Then come PROGRESS broadcasts with BYTES_DOWNLOADED 8192, 16384 and 20000, each with TOTAL_BYTES 20000, with no repeat at the end, and then DOWNLOADED. Now take the same intent without PROGRESS_INTERVAL against a chunked response with no length. That gives DOWNLOADING with TOTAL_BYTES -1, then DOWNLOADED, and no PROGRESS at all.

The copy() signature grows by toPath, the total and the interval. It is private, so only onHandleIntent changes with it. The existing paths for a kept file, an HTTP error and a refused content type return before any of this runs, so they send no PROGRESS and their DOWNLOADED or ERROR broadcasts are untouched. The class comment at the top describes every broadcast and extra, so it gains a paragraph on TOTAL_BYTES and PROGRESS. The comment on copy() gets a sentence on reporting.

A test should build the service with Robolectric as the existing ones do and serve a body of known length. It should pass an int interval of 0 and assert the PROGRESS sequence, that the last count equals the body length, and that no count repeats. A second case without the extra should assert that no PROGRESS intent is among the sent broadcasts, which pins down the opt-in promise. A third should cancel mid-body and assert that no full-length PROGRESS appears before CANCELLED. The Robolectric clock is paused, so tests of a positive interval would only see the closing report, and that is worth asserting too.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,12 @@
  * extra.UNACCEPTABLE_MIME_TYPES is refused. Without extra.OVERWRITE an existing file is kept and
  * reported as downloaded. The data goes to a ".part" file that is renamed when complete, so a
  * file at TO_PATH is always whole.
+ * <p>
+ * DOWNLOADING carries extra.TOTAL_BYTES, the length the server announced or -1. When
+ * extra.PROGRESS_INTERVAL is given (milliseconds, as a long or an int; 0 reports every chunk),
+ * PROGRESS is also reported with extra.TO_PATH, extra.BYTES_DOWNLOADED and extra.TOTAL_BYTES
+ * (-1 once the body outgrows the announced length) at most that often while the body is copied,
+ * and once more when the whole body has arrived. Without it, no PROGRESS is sent.
  */
 public class FileDownloader extends IntentService
 {
@@ -61,6 +68,7 @@
         }
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         boolean autoPlay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        long progressInterval = progressInterval(intent);
         File file = new File(toPath);
 
         if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
@@ -89,11 +97,13 @@
                 return;
             }
 
+            long total = connection.getContentLength();
             Intent downloading = broadcast("DOWNLOADING", fromUri);
             downloading.putExtra(EXTRA + "TO_PATH", toPath);
+            downloading.putExtra(EXTRA + "TOTAL_BYTES", total);
             sendBroadcast(downloading);
 
-            if (!copy(connection.getInputStream(), part, fromUri)) {
+            if (!copy(connection.getInputStream(), part, fromUri, toPath, total, progressInterval)) {
                 part.delete();
                 sendBroadcast(broadcast("CANCELLED", fromUri));
                 return;
@@ -114,21 +124,41 @@
 
     /**
      * Copies the body into the file; returns false when a cancel request for the URI stopped it.
+     * With a progress interval of 0 or more, reports PROGRESS at most once per interval and once
+     * more for the complete body, unless that count was just reported.
      */
-    private boolean copy(InputStream in, File part, String fromUri) throws IOException
+    private boolean copy(InputStream in, File part, String fromUri, String toPath, long total, long progressInterval) throws IOException
     {
         part.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(part);
         try {
             byte[] buffer = new byte[8192];
             int count;
+            long bytes = 0;
+            long reported = -1;
+            long lastReport = SystemClock.elapsedRealtime();
             while ((count = in.read(buffer)) != -1) {
                 if (cancelled.contains(fromUri)) {
                     return false;
                 }
                 out.write(buffer, 0, count);
-            }
-            return !cancelled.contains(fromUri);
+                bytes += count;
+                if (progressInterval >= 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReport >= progressInterval) {
+                        broadcastProgress(fromUri, toPath, bytes, total);
+                        reported = bytes;
+                        lastReport = now;
+                    }
+                }
+            }
+            if (cancelled.contains(fromUri)) {
+                return false;
+            }
+            if (progressInterval >= 0 && reported != bytes) {
+                broadcastProgress(fromUri, toPath, bytes, total);
+            }
+            return true;
         } finally {
             out.close();
             in.close();
@@ -157,4 +187,27 @@
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
         sendBroadcast(intent);
     }
+
+    private void broadcastProgress(String fromUri, String toPath, long bytes, long total)
+    {
+        Intent intent = broadcast("PROGRESS", fromUri);
+        intent.putExtra(EXTRA + "TO_PATH", toPath);
+        intent.putExtra(EXTRA + "BYTES_DOWNLOADED", bytes);
+        intent.putExtra(EXTRA + "TOTAL_BYTES", total >= 0 && bytes > total ? -1L : total);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns extra.PROGRESS_INTERVAL in milliseconds, whether it was put as a long or an int,
+     * or -1 when it is missing or negative, which turns progress reports off.
+     */
+    private static long progressInterval(Intent intent)
+    {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA + "PROGRESS_INTERVAL");
+        if (!(value instanceof Long || value instanceof Integer)) {
+            return -1;
+        }
+        long interval = ((Number) value).longValue();
+        return interval < 0 ? -1 : interval;
+    }
 }
